The crypto helper tests mostly exercise easy inputs. Signature checking is refused only for a foreign key, never for altered data. RSA encryption is tried on a three-block input and one very short one, never around the size where a block is exactly full. Base64 output is compared with the JDK only up to six bytes, and only two malformed strings are tried. Random strings are checked at a single length. Please cover these boundaries and bad inputs, so a regression there fails the tests. Every present check must stay in force.

The present checks prove that each helper works on a comfortable input, but they say little about the places where such code usually goes wrong. Chunked encryption tends to break where a chunk is exactly full, a hand-written Base64 decoder tends to check one position and forget another, and a verifier can look right while only the key has ever been varied. None of this shows a fault in the helpers themselves. The gap is that a fault in those places would pass unnoticed.

For signatures, the lines accept the right data with the right key and refuse the same data under other.getPublic(). That leaves the data itself out of the question. A verifySignature that somehow ignored the end of its input would satisfy both assertions. I want the right key combined with wrong data: one bit flipped in the first byte, one bit flipped in the last byte, and the last byte missing altogether. All three must give false. I work on clones, because data is used again for the encryption checks further on and has to stay as it was signed.

I also consider damaging the signature string. That would mean assuming how the string is encoded and how the verifier treats something it cannot parse, and the assertions here settle neither. Changing the data needs no such assumption, since a valid signature over different bytes is plainly not a signature over these ones.

For encryption, the existing assertion of 3 * 256 output bytes for the 600-byte input is useful beyond itself. Three chunks for 600 bytes mean that a chunk carries at least 200 bytes, and padding means that it carries fewer than the 256 bytes of a cipher block. So I do not need to write the exact chunk size into the test. If I go through every length from 200 to 256, one of them fills a chunk exactly and the next leaves a single byte for a second chunk, whatever the padding is.

As a worked example, suppose the padding leaves 245 bytes per chunk, which is the usual PKCS#1 figure for such a key. Then 245 bytes should come out as one block and 246 bytes as two, the second holding one byte. Today neither length is tried: "short" is five bytes and the large input ends partway through its third chunk. With the sweep, an off-by-one that loses the 246th byte makes the array comparison fail, with the length in the message. I also pin the two ends, 256 output bytes for 200 input bytes and 512 for 256, because they follow from the same argument. The sweep costs 57 round trips, which is modest next to generating the key pairs.

The Base64 comparison with the JDK stops at six bytes, which is eight characters of output. Every padding form is covered, but an encoder that breaks its lines at 76 characters, as MIME encoders do, would agree with the JDK on all of those lengths. With the loop going up to 120 bytes, 57 bytes give exactly 76 characters and 58 bytes give 80, so a stray line break would show in the string comparison. The comment above the loop names the range, so it has to change together with the bound.

The decoder side has two bad strings, "abc" and "ab$=". Both are a single group or less, so they say nothing about bad characters in an earlier group of a longer string. Take a decoder that validates only the final group: "abc" and "ab$=" still give null, and the test passes, while "$bcdabcd" might come back as six bytes of rubbish. With the wider set, that string has to give null too, and the assertion message names the string that did not.

I group the malformed strings by cause: a wrong length, a character outside the alphabet in each of the four positions and in both groups of a longer string, and "=" where it cannot stand. "ab=d" and "ab==abcd" matter here because "=" is a legal character in the wrong place, which a plain alphabet check may let through. The two present strings become members of the same array, so nothing is loosened. I leave out whitespace and characters beyond ASCII, because whether the decoder skips or refuses them is a decision the present checks do not state.

Random strings are checked only at 32 characters. A generator that works in pairs, or that drops a character now and then, can get an even length right and an odd one wrong. Trying each length from 1 to 31 with the same pattern covers that, and the message shows the string that failed. I do not ask for length zero or for anything above 32, since neither is promised by what is tested now.

Everything stays inside the two existing test methods, next to the checks each case extends, so the key pairs are generated no more often than today. The only new dependency is java.util.Arrays for shortening arrays. I expect the helpers to satisfy all of this, but that still has to be confirmed by running the tests. If one of the new cases fails, the helper is what needs a look, not the expectation.

@@ -15,6 +15,7 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 
@@ -38,6 +39,15 @@
         String sign = RsaUtil.sign(data, RsaUtil.loadPrivateKey(Base64Util.encode(keyPair.getPrivate().getEncoded())));
         assertTrue(RsaUtil.verifySignature(data, keyPair.getPublic(), sign));
         assertFalse(RsaUtil.verifySignature(data, other.getPublic(), sign));
+        // The right key is not enough: data with one bit changed at either end, or without its
+        // last byte, must be refused as well.
+        byte[] firstChanged = data.clone();
+        firstChanged[0] ^= 1;
+        assertFalse(RsaUtil.verifySignature(firstChanged, keyPair.getPublic(), sign));
+        byte[] lastChanged = data.clone();
+        lastChanged[lastChanged.length - 1] ^= 1;
+        assertFalse(RsaUtil.verifySignature(lastChanged, keyPair.getPublic(), sign));
+        assertFalse(RsaUtil.verifySignature(Arrays.copyOf(data, data.length - 1), keyPair.getPublic(), sign));
 
         byte[] encrypted = RsaUtil.encryptRsa(data, RsaUtil.loadPublicKey(Base64Util.encode(keyPair.getPublic().getEncoded())));
         // Three cipher blocks of 256 bytes each means the input is encrypted in chunks whose
@@ -46,6 +56,16 @@
         assertArrayEquals(data, RsaUtil.decryptRsa(encrypted, keyPair.getPrivate()));
         byte[] small = "short".getBytes();
         assertArrayEquals(small, RsaUtil.decryptRsa(RsaUtil.encryptRsa(small, keyPair.getPublic()), keyPair.getPrivate()));
+        // 600 bytes in three blocks means that a chunk holds at least 200 bytes, and padding keeps
+        // it below the 256 bytes of a cipher block. So one length in this range fills a chunk
+        // exactly, and the next one leaves a single byte for a second chunk.
+        for (int length = 200; length <= 256; length++) {
+            byte[] part = Arrays.copyOf(data, length);
+            byte[] encryptedPart = RsaUtil.encryptRsa(part, keyPair.getPublic());
+            assertArrayEquals("length " + length, part, RsaUtil.decryptRsa(encryptedPart, keyPair.getPrivate()));
+        }
+        assertEquals(256, RsaUtil.encryptRsa(Arrays.copyOf(data, 200), keyPair.getPublic()).length);
+        assertEquals(2 * 256, RsaUtil.encryptRsa(Arrays.copyOf(data, 256), keyPair.getPublic()).length);
 
         X509Certificate certificate = (X509Certificate) RsaUtil.parseCertificate(
                 RsaUtil.createSelfSignedCertificate("CN=merchant,O=yqt", keyPair));
@@ -69,21 +89,37 @@
                 HmacUtil.hmac("key".getBytes(), "The quick brown fox jumps over the lazy dog".getBytes(), HmacUtil.HMAC_SHA256));
 
         Random random = new Random(3);
-        // Lengths 0 to 6 cover the empty array and every remainder mod 3, so output with no "=",
-        // one "=" and two "=" is each compared with the JDK encoder.
-        for (int length = 0; length < 7; length++) {
+        // Lengths 0 to 120 cover the empty array and every remainder mod 3, so output with no "=",
+        // one "=" and two "=" is each compared with the JDK encoder. From 58 bytes on the output
+        // is longer than 76 characters, where a MIME encoder would break the line.
+        for (int length = 0; length <= 120; length++) {
             byte[] bytes = new byte[length];
             random.nextBytes(bytes);
             String encoded = Base64Util.encode(bytes);
             assertEquals(Base64.getEncoder().encodeToString(bytes), encoded);
             assertArrayEquals(bytes, Base64Util.decode(encoded));
         }
-        // "abc" is not a multiple of four characters and "ab$=" holds a character outside the
-        // alphabet; both must give null, not an exception.
-        assertNull(Base64Util.decode("abc"));
-        assertNull(Base64Util.decode("ab$="));
+        // All of these must give null, not an exception.
+        String[] malformed = {
+            // Not a multiple of four characters.
+            "abc", "a", "ab", "abcde",
+            // A character outside the alphabet, in each position and in either group.
+            "ab$=", "$bcd", "a$cd", "ab$d", "abc$",
+            "$bcdabcd", "abc$abcd", "abcd$bcd", "abcdabc$",
+            // "=" where a data character has to stand.
+            "=bcd", "a=cd", "ab=d", "a===", "====",
+            "ab==abcd", "abc=abcd",
+        };
+        for (String bad : malformed) {
+            assertNull(bad, Base64Util.decode(bad));
+        }
 
         String text = RandomStringUtil.randomString(32);
         assertTrue(text.matches("[a-z0-9]{32}"));
+        // Shorter strings, odd lengths included, must have exactly the length asked for.
+        for (int length = 1; length < 32; length++) {
+            String shorter = RandomStringUtil.randomString(length);
+            assertTrue(shorter, shorter.matches("[a-z0-9]{" + length + "}"));
+        }
     }
 }
